When a bid XML is imported, BQ items that sit inside another BQ item lose part of their hierarchy. In a top-level list, an item whose dashed code names an earlier sibling as its parent is placed under that sibling. Inside an enclosing item the same codes are ignored, and every nested item hangs directly under the encloser. Nested items should follow the same code-based placement among their own siblings, at every depth. Top-level results must stay as they are, including the numbered "A" codes. Both levels should obey one set of rules so they cannot drift apart.

The import of BQ items is written twice. parseBQItems loops over a list and, for each item, picks the entity type, copies the fields, builds the quantity formula, finds a parent, adds the node and walks the DOM children. parseBQItem does nearly the same work for one nested item. The two bodies differ in only two respects: the "A" numbering, which only the list version has, and the lifetime of nodeMap, the map from item code to the node already added.

The second difference is the fault. In parseBQItems the map is created once, before the loop, so every item in the list can find the siblings added before it. In parseBQItem the map is the first thing the method creates, and it is thrown away when the method returns. getParentNode is still called with it and the new node is still put into it, but the lookup always runs against an empty map and nothing ever reads what was stored. The method's own comment says as much: the item always goes directly under parent.

Take a top-level item coded "01" that contains three nested items coded "01-01", "01-01-01" and "01-02", in that order. Under the present code each of the three gets its own empty map, so all three become direct children of "01". The tree shows "01-01-01" beside "01-01", although its code says it belongs below it.

Now put the same four codes in one flat top-level list. The shared map holds "01" when "01-01" arrives, and holds "01-01" when "01-01-01" arrives, so the result is properly nested. The same bill therefore gives two different trees, depending only on whether the source file expressed the outermost step with XML nesting or with codes alone. That is hard to defend, and the leftover lookup in parseBQItem suggests that nested placement was meant to work.

The smallest repair would be to give parseBQItem a map parameter and leave both bodies standing. I don't want to stop there, because the duplication is what let the two diverge. With the map passed in, parseBQItem does everything the loop body in parseBQItems does except the "A" numbering. So I make parseBQItem the only place that handles an item, move the numbering into it, and reduce the loop in parseBQItems to one call per item.

The scope of the map needs care. It belongs to one sibling list. parseBQItems keeps its map for the list it was given, and parseBQItem opens a second one, childNodeMap, before it walks an item's DOM children, and hands that same map to each child. In the example, the children of "01" now share a map. "01-01" finds no "01" in it and falls back to the enclosing node, which is "01" anyway. "01-01-01" finds "01-01" and goes under it. "01-02" again falls back to "01".

I considered one map for the whole table, which would let a nested item find any code seen so far. I reject it, because codes may well repeat between title groups, and a nested item could then jump out of the element that encloses it into an unrelated branch. With a map per sibling list, an item never leaves its enclosing element: it either hangs under that element or under something already added from within it.

Order still matters, as it does at the top level. If "01-01-01" comes before "01-01" inside the same encloser, its parent code is not in the map yet and it stays directly under the encloser, which is what happens today. A two-pass build would resolve such forward references, but it would also alter top-level trees that currently import in a settled way. I leave it out.

Repeated codes follow the existing top-level rule too: the put replaces the earlier entry, so later items with that parent code attach to the latest node. For an item with no code, the put stores a null key, which a HashMap accepts, and the lookup should simply fall back to the given parent. I rely on getParentNode cutting the code at its last dash and treating a blank code as having no parent; the example at the top level implies the first part, and the second is worth checking.

The numbering is the part that could change something by accident. The test compares the qfCode of parent, the node passed in, with "A", and not the code of the sibling found through the map. I keep exactly that. With the counter at 1, top-level items "01" and "01-01" under the "A" node get "A1" and "A2" today, even though the second is attached below the first, and they still do afterwards.

For nested items the same test now runs where it didn't before. The parent passed to them is always the node just added for the enclosing item. Its qfCode is either "A" followed by a number or whatever a fresh entity carries, which is probably null. Neither equals plain "A", so nested items get no number and the counter doesn't move. I put that in a comment beside the test, since it is the reason the check is safe at every depth.

The rest of the per-item work is already identical in both bodies. The material map is consulted before the equipment map, the source id replaces the generated one, and a non-zero quantity becomes a single formula, so 12.5 gives the text "12.5" while zero adds nothing. Failure handling keeps its shape as well. An exception from a nested child is caught, printed and skipped, while one raised by a top-level item itself still propagates, because the loop in parseBQItems has no try around its call.

The parser is used by creating one and calling execute with the unit project, the tree node and the lock flag. None of that changes, since both methods involved are private. What does change for a user is the shape of an imported tree when nested items carry dashed codes that name a nested sibling. Files without such codes import as before. I leave the parameter name bqItemChild alone, although the method now takes top-level items too, because renaming it would only add noise.

A test should pin both halves. One case nests "01-01", "01-01-01" and "01-02" inside "01" and expects "01-01-01" under "01-01" with the other two under "01". A second puts the four codes in a flat list and expects the same tree. A third reverses the first two nested items and expects both directly under "01". One more should check the numbering: two top-level items under the "A" node, the first with nested children, must get consecutive codes, and the children none.

@@ -379,84 +379,25 @@
     Map<String, TreeItem<ZMItemEntity>> nodeMap = new HashMap();
 
     for (KMBQItemDocument.KMBQItem bqItem : bqItems) {
-      ZMItemEntity bill = null;
-      String id = toId(bqItem.getBQItemID());
-      // clMap is checked first, so an id present in both price maps becomes a material entity.
-      if (clMap.containsKey(id)) {
-        bill = this.createZMGljEntity(bqItem, new CLItem());
-      }
-      else if (sbMap.containsKey(id)) {
-        bill = this.createZMSBEntity();
-      }
-      else {
-        bill = this.createBill();
-      }
-
-      // Replaces the generated id, so handInterim and the price maps can match this node by its
-      // source id.
-      bill.setId(id);
-      bill.setNo(bqItem.getCode());
-      bill.setName(bqItem.getName());
-      bill.setUnit(bqItem.getUnit());
-      bill.setNote(bqItem.getRemark());
-      bill.setGcl(YnDzbsUtil.getDoubleValue(bqItem.getQuantity()));
-      bill.setUnitPrice(YnDzbsUtil.getDoubleValue(bqItem.getRate()));
-      bill.setTotalPrices(YnDzbsUtil.getDoubleValue(bqItem.getTotal()));
-      // Only items directly under the "A" node get numbered codes, after those of the titles.
-      if ("A".equals(parent.getUserObject().getQfCode())) {
-        bill.setQfCode("A" + aCodeCount++);
-      }
-      // A non-zero quantity becomes a single formula whose text is the number itself, for example
-      // 12.5 giving "12.5". A zero quantity leaves the formula list untouched.
-      if (bill.getGcl() != 0) {
-        GclFormula gclFormula = new GclFormula();
-        gclFormula.setFormula(String.valueOf(bill.getGcl()));
-        gclFormula.setGcl(bill.getGcl());
-        bill.getGclFormulaList().add(gclFormula);
-      }
-      
-      TreeItem<ZMItemEntity> p = getParentNode(bill.getNo(), parent, nodeMap);
-      TreeItem<ZMItemEntity> node = addNode(bill, p);
-      // A repeated code replaces the earlier entry, so later children with that parent code attach
-      // to the latest node.
-      nodeMap.put(bill.getNo(), node);
-
-      // Nested BQ item elements under this item are read straight from the DOM and added under the
-      // new node by parseBQItem. An exception on one child is printed and the loop moves on to the
-      // next child.
-      NodeList childNodes = bqItem.getDomNode().getChildNodes();
-      if (bqItem.getDomNode().hasChildNodes()) {
-        for (int i = 0; i < childNodes.getLength(); i++) {
-          try {
-            Node n1 = childNodes.item(i);
-            XmlObject xmlObject = XmlBeans.nodeToXmlObject(n1);
-            if (xmlObject != null) {
-              KMBQItemDocument obj = KMBQItemDocument.Factory.parse(n1);
-              if (obj instanceof KMBQItemDocument) {
-                KMBQItemDocument.KMBQItem subItem = obj.getKMBQItem();
-                parseBQItem(subItem, node);
-              }
-            }
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      parseBQItem(bqItem, parent, nodeMap);
     }
 
  
   }
 
   /**
-   * Handles one nested item in the same way as parseBQItems, except that it assigns no "A" code.
-   * Its nodeMap is new and still empty when getParentNode runs, so the item always goes directly
-   * under parent. It recurses into its own DOM children.
-   */
-  private void parseBQItem(KMBQItemDocument.KMBQItem bqItemChild, TreeItem<ZMItemEntity> parent) {
-    Map<String, TreeItem<ZMItemEntity>> nodeMap = new HashMap();
+   * Handles one BQ item at any depth: builds its entity, attaches it and recurses into its DOM
+   * children. nodeMap holds the codes of the siblings already added from the same list, so an item
+   * coded "01-02-01" goes under an earlier sibling "01-02", or under parent when there is none.
+   * The caller shares one map across a sibling list, and each item opens a new one for its own
+   * children.
+   */
+  private void parseBQItem(KMBQItemDocument.KMBQItem bqItemChild,
+                           TreeItem<ZMItemEntity> parent,
+                           Map<String, TreeItem<ZMItemEntity>> nodeMap) {
     ZMItemEntity bill = null;
     String id = toId(bqItemChild.getBQItemID());
+    // clMap is checked first, so an id present in both price maps becomes a material entity.
     if (clMap.containsKey(id)) {
       bill = this.createZMGljEntity(bqItemChild, new CLItem());
     }
@@ -467,6 +408,8 @@
       bill = this.createBill();
     }
 
+    // Replaces the generated id, so handInterim and the price maps can match this node by its
+    // source id.
     bill.setId(id);
     bill.setNo(bqItemChild.getCode());
     bill.setName(bqItemChild.getName());
@@ -475,6 +418,13 @@
     bill.setGcl(YnDzbsUtil.getDoubleValue(bqItemChild.getQuantity()));
     bill.setUnitPrice(YnDzbsUtil.getDoubleValue(bqItemChild.getRate()));
     bill.setTotalPrices(YnDzbsUtil.getDoubleValue(bqItemChild.getTotal()));
+    // Only items directly under the "A" node get numbered codes, after those of the titles. The
+    // parent of a nested item is a node added by this method, whose code is never plain "A".
+    if ("A".equals(parent.getUserObject().getQfCode())) {
+      bill.setQfCode("A" + aCodeCount++);
+    }
+    // A non-zero quantity becomes a single formula whose text is the number itself, for example
+    // 12.5 giving "12.5". A zero quantity leaves the formula list untouched.
     if (bill.getGcl() != 0) {
       GclFormula gclFormula = new GclFormula();
       gclFormula.setFormula(String.valueOf(bill.getGcl()));
@@ -484,8 +434,14 @@
     
     TreeItem<ZMItemEntity> p = getParentNode(bill.getNo(), parent, nodeMap);
     TreeItem<ZMItemEntity> node = addNode(bill, p);
+    // A repeated code replaces the earlier entry, so later children with that parent code attach
+    // to the latest node.
     nodeMap.put(bill.getNo(), node);
 
+    // Nested BQ item elements are read straight from the DOM. They all share one map, so a dashed
+    // code finds an earlier sibling here just as it does in a top-level list. An exception on one
+    // child is printed and the loop moves on to the next child.
+    Map<String, TreeItem<ZMItemEntity>> childNodeMap = new HashMap();
     NodeList childNodes = bqItemChild.getDomNode().getChildNodes();
     if (bqItemChild.getDomNode().hasChildNodes()) {
       for (int i = 0; i < childNodes.getLength(); i++) {
@@ -496,7 +452,7 @@
             KMBQItemDocument obj = KMBQItemDocument.Factory.parse(n1);
             if (obj instanceof KMBQItemDocument) {
               KMBQItemDocument.KMBQItem subItem = obj.getKMBQItem();
-              parseBQItem(subItem, node);
+              parseBQItem(subItem, node, childNodeMap);
             }
           }
         }
